When a widget refresh fails, the user is left guessing. The error listener for the article request does nothing. A reply that cannot be parsed is handled as an empty result, so the user may see a misleading "no news" banner or get an empty cached list. The refresh button's spinner is also hidden as soon as the request is queued, before anything has arrived.

Every refresh should end in a definite state: the fetched list, the cached list, the no-connection message with its retry button, or the empty-list message. The spinner should stay up until that state is drawn. The same states are currently copied by hand in several places and should be drawn consistently.

Today refreshWidget first sends the field views with the spinner shown and the refresh button hidden. It then tests the language flag, the categories and the connection. When the device is online it calls GetArticleNetwork and, on the very next lines, resends the field views with the spinner hidden again. Volley only queues the request, so the spinner is up for an instant and gone long before any reply. The feedback says "done" while the work has not started.

The error listener is a chain of instanceof tests on TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. Its own comment says a failed request leaves the cache and the widget as they were. On a timeout, a server error or a dropped connection after the online check, the widget therefore shows nothing new. It does not show the no-connection message, even though that message and its retry button exist for exactly this situation. The offline path in refreshWidget already knows what to do: redisplay the cached list if it holds an article, otherwise call showConnectionMessage. A request that fails while online deserves the same treatment.

The parse step has the same problem in another form. A JSONException prints its stack trace, and the listener carries on with whatever was parsed, possibly nothing. Take a reply that is not a JSON array at all, with three articles in the cache. The list stays empty, articlelist stays empty, and checkNewarticle adds nothing to nbArticle. On a fresh provider instance nbArticle is 0, so the listener shows the no_refresh_news banner, which claims the server had nothing new. If MySingleton holds a map whose cached list is empty, the first-load branch stores the empty articlelist as the cache. Neither outcome describes what actually happened.

I want one rule for every refresh: it ends in a drawn state, and whatever draws that state also hides the spinner. The success paths already comply. The new-article banner, the no-news banner and the first-load block all set progressBar2 invisible and refresh_btn visible. So I can drop the early spinner-off in the online branch, and the spinner will stay until the response listener draws its result. For failures I need the error listener, and the JSON catch, to do the same as the offline path.

That offline decision is currently written inline in refreshWidget. I pull it into a private method, showCachedListOrConnectionMessage, that both refreshWidget and the Volley callbacks can call. It checks that MySingleton's map exists and that its widgetarticlelist entry is non-null and non-empty, the same three conditions as now. If so, it shows the stack view and notifies the adapter. Otherwise it calls showConnectionMessage, which already hides the spinner and shows the retry button. I keep the two Log.e calls that sit in those branches today.

Showing the stack view with everything else hidden, then calling notifyAppWidgetViewDataChanged, appears three times: in the offline cached branch and in both first-load branches of the response listener. The three copies set the same six visibilities. I fold them into showArticleList. It builds its own RemoteViews, looks up every instance of the provider, and only sends when there is at least one id. The first-load copies did not check the ids, but partiallyUpdateAppWidget with an empty array has nothing to update, so the guard changes nothing visible. The new-article banner block sets the title, the banner text and its background, so I leave it as it is.

The empty-list state is copied three times as well: twice in refreshWidget, for a missing flag and for missing categories, and once in the update branch of onReceive. I fold these into showEmptyList. The refreshWidget copies also hide the spinner and show the refresh button; the onReceive copy does not. I give the helper the fuller set. On the update broadcast the base class has just run onUpdate, whose layout starts from defaults, so also setting the spinner invisible and the refresh button visible there should be harmless. In refreshWidget the two empty-state tests can now be one condition. The order stays the same: getFlag is tested first, then the category list for null, then for size, with short-circuiting as before.

An alternative is to keep the instanceof chain and give each error type its own message. The layout has only widget_no_cnx and widget_empty_list as messages, though, and neither fits an auth failure better than a retry offer. One call for every failure is honest about what the widget can show. I log the error's simple class name so the cause is not lost. With the chain gone, the five error-class imports other than AuthFailureError serve nothing, so I drop them. AuthFailureError stays because getHeaders declares it.

For the parse failure I call the same fallback in the catch block and return, so nothing below runs. The cache is left untouched, checkNewarticle is not called, and no banner appears. This does change one edge case. A reply whose third element is malformed used to keep the first two articles; now the whole reply is discarded and the cached list or the no-connection message is shown. I think that is right, since a truncated list would also make the new-article count wrong. The comment above the parse loop has to say this now, not that it keeps whatever was parsed.

Now the examples. Suppose the user is online, the flag and categories are set, MySingleton holds no map, and the request times out. Today the spinner vanishes immediately and the widget stays as onUpdate drew it. Afterwards the spinner stays up. By the retry-policy comment that is about fifteen seconds in all. Then the error listener finds no cached list and shows the no-connection message with the retry button, the stack view hidden and the spinner off. With three cached articles and a timeout, the stack view is shown instead and told to reload from the cache, exactly as the offline refresh does.

For a successful first load, the flow is the same as today. The listener puts articlelist under widgetarticlelist, stores the map in MySingleton, and showArticleList draws the list and notifies the adapter. The spinner, still up from refreshWidget, disappears at that point instead of before the request left. Offline refreshes behave as before. The helper's update hides the spinner, so the trailing resend of the field views becomes redundant and goes away.

The update broadcast path in onReceive also calls GetArticleNetwork, so a failed background fetch there now draws the fallback too. With no cache, that means the no-connection message appears instead of an unchanged widget. That is consistent with what the refresh button does, and the retry button is wired to REFRESH_ACTION by onUpdate. The comments on the error listener, on the online branch in refreshWidget, and in the refreshWidget Javadoc need rewording. They currently say refreshWidget hides the spinner and that a failure leaves the widget alone.

A test should pin down several outcomes. First, after a REFRESH_ACTION broadcast while online, progressBar2 is still visible until a response or error is delivered. Second, an error delivered with an empty MySingleton leaves widget_no_cnx and origineBtn visible and the spinner hidden. Third, an error with a non-empty cached list shows the stack view and leaves the cache unchanged. Fourth, a non-array reply produces the same fallback and never the no_refresh_news text. Finally, a missing flag or empty category list still shows only widget_empty_list, both from REFRESH_ACTION and from an update broadcast.

@@ -30,13 +30,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -189,18 +184,12 @@
             Bundle extras = intent.getExtras();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if(extras!=null){
-                // Updates go to every instance of this provider, not only to the ids named in the
-                // broadcast.
-                int[] appWidgetIds= appWidgetManager.getAppWidgetIds(new ComponentName(context, SyraRixWidget.class));
                 if(BaseActivity.getFlag() == null || BaseActivity.getListCategory() == null
                         || BaseActivity.getListCategory().size() == 0){
-                    // Missing setup shows only the empty-list message, whose tap onUpdate wired to
+                    // Missing setup shows only the empty-list message in every instance of this
+                    // provider, not only the ids named in the broadcast; onUpdate wired its tap to
                     // open the app.
-                    views.setViewVisibility(R.id.widget_empty_list,View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                    views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                    views.setViewVisibility(R.id.example_widget_stack_view,View.INVISIBLE);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+                    showEmptyList(context);
                 }else {
                     if(NetworkVerif.haveNetworkConnection(context)){
                         GetArticleNetwork(context);
@@ -246,7 +235,8 @@
     /**
      * Handles the refresh button: after showing the spinner it picks one outcome in order, no flag
      * or no categories shows the empty-list message, offline with a cached list redisplays it,
-     * offline without one shows the no-connection message, and online starts GetArticleNetwork.
+     * offline without one shows the no-connection message, and online starts GetArticleNetwork,
+     * whose listeners draw the outcome and only then hide the spinner.
      */
     public void refreshWidget(Context context,Intent intent){
         Log.e("refreshWidget","refreshWidget");
@@ -263,71 +253,18 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
             }
 
-            // The missing-flag and missing-category cases draw the same empty state; only the
-            // order of the tests differs.
-            if(BaseActivity.getFlag() == null){
-                    views.setViewVisibility(R.id.widget_empty_list,View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                    views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                    views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                    views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                    views.setViewVisibility(R.id.example_widget_stack_view,View.INVISIBLE);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-
+            // The missing-flag and missing-category cases draw the same empty state.
+            if(BaseActivity.getFlag() == null
+                    || BaseActivity.getListCategory() == null || BaseActivity.getListCategory().size() == 0){
+                showEmptyList(context);
+            }else if(!NetworkVerif.haveNetworkConnection(context)){
+                // Offline: reuse the list an earlier successful fetch stored in MySingleton, or
+                // show the no-connection message when there is none.
+                showCachedListOrConnectionMessage(context);
             }else {
-                if(BaseActivity.getListCategory() == null || BaseActivity.getListCategory().size() == 0){
-                    views.setViewVisibility(R.id.widget_empty_list,View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                    views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                    views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                    views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                    views.setViewVisibility(R.id.example_widget_stack_view,View.INVISIBLE);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                }else {
-                    // Offline: reuse the list an earlier successful fetch stored in MySingleton,
-                    // but only if it holds at least one article.
-                    if(!NetworkVerif.haveNetworkConnection(context)){
-                        // there are list exists  and can done refresh
-                        if(MySingleton.getInstance().getWidgetAricleList() != null
-                                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null
-                                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0){
-                            Log.e("getWidgetAricleList is",String.valueOf(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size()));
-                            // A fresh local RemoteViews is sent here, so the field views with its
-                            // spinner-on change is not part of this update.
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget);
-                            views.setViewVisibility(R.id.example_widget_stack_view,View.VISIBLE);
-                            views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                            views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                            views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                            views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                            views.setViewVisibility(R.id.widget_empty_list,View.INVISIBLE);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                            // Makes the stack view's adapter reload from the cached list.
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.example_widget_stack_view);
-                        }else {
-                            Log.e("showConnectionMessage","showConnectionMessage");
-                            showConnectionMessage(context);
-                        }
-                        // Resends the field views; its recorded actions replay in order, spinner
-                        // on then spinner off, so it ends with the spinner hidden and the refresh
-                        // button shown.
-                        if(appWidgetIds!=null && appWidgetIds.length>0){
-                            views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                            views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                        }
-                    }else {
-                        // Volley runs the request asynchronously, so the lines after this call run
-                        // before the reply and hide the spinner at once; the result screen comes
-                        // later from the response listener.
-                        GetArticleNetwork(context);
-                        if(appWidgetIds!=null && appWidgetIds.length>0){
-                            views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                            views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                        }
-                    }
-                }
+                // Volley runs the request asynchronously; the spinner stays up until the response
+                // or error listener draws the outcome and hides it.
+                GetArticleNetwork(context);
             }
 
         }
@@ -352,6 +289,61 @@
         }
     }
     /**
+     * Shows only the empty-list message in every instance, whose tap onUpdate wired to open the
+     * app; used when no language flag or no category is set.
+     */
+    private void showEmptyList(Context context){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds= appWidgetManager.getAppWidgetIds(new ComponentName(context, SyraRixWidget.class));
+        if(appWidgetIds!=null && appWidgetIds.length>0){
+            views.setViewVisibility(R.id.widget_empty_list,View.VISIBLE);
+            views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
+            views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
+            views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
+            views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
+            views.setViewVisibility(R.id.example_widget_stack_view,View.INVISIBLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        }
+    }
+
+    /**
+     * Shows the stack view in every instance with the spinner and every message hidden, then makes
+     * the stack view's adapter reload.
+     */
+    private void showArticleList(Context context){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds= appWidgetManager.getAppWidgetIds(new ComponentName(context, SyraRixWidget.class));
+        if(appWidgetIds!=null && appWidgetIds.length>0){
+            views.setViewVisibility(R.id.example_widget_stack_view,View.VISIBLE);
+            views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
+            views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
+            views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
+            views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
+            views.setViewVisibility(R.id.widget_empty_list,View.INVISIBLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.example_widget_stack_view);
+        }
+    }
+
+    /**
+     * Fallback for an offline refresh or a failed request: redisplays the list an earlier
+     * successful fetch stored in MySingleton when it holds at least one article, otherwise shows
+     * the no-connection message with its retry button. Either way the spinner ends hidden.
+     */
+    private void showCachedListOrConnectionMessage(Context context){
+        if(MySingleton.getInstance().getWidgetAricleList() != null
+                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null
+                && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0){
+            Log.e("getWidgetAricleList is",String.valueOf(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size()));
+            showArticleList(context);
+        }else {
+            Log.e("showConnectionMessage","showConnectionMessage");
+            showConnectionMessage(context);
+        }
+    }
+    /**
      * Removing one instance does no cleanup here; the shared preference flag changes only in
      * onDisabled when the last instance goes.
      */
@@ -373,7 +365,7 @@
             public void onResponse(String response) {
                 try {
                     // Each array element is mapped to an Article by Gson; a JSONException prints
-                    // its stack trace and keeps whatever was parsed before it, possibly nothing.
+                    // its stack trace and drops the whole reply.
                     JSONArray jsonArray = new JSONArray(response);
                     Gson gson = new Gson();
                     list.clear();
@@ -383,6 +375,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: the cache is left
+                    // alone and the widget falls back as the error listener does.
+                    showCachedListOrConnectionMessage(context);
+                    return;
                 }
                 articlelist.addAll(list);
                 // Adds to nbArticle the number of fetched ids absent from the cached list.
@@ -477,17 +473,7 @@
                         // widgetarticlelist, then the stack view is shown and told to reload.
                         hashArticle.put("widgetarticlelist",articlelist);
                         MySingleton.getInstance().setWidgetAricleList(hashArticle);
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] appWidgetIds= appWidgetManager.getAppWidgetIds(new ComponentName(context, SyraRixWidget.class));
-                        views.setViewVisibility(R.id.example_widget_stack_view,View.VISIBLE);
-                        views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                        views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                        views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                        views.setViewVisibility(R.id.widget_empty_list,View.INVISIBLE);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.example_widget_stack_view);
+                        showArticleList(context);
                     }
 
                 }else {
@@ -495,34 +481,17 @@
                     // empty cached list case above.
                     hashArticle.put("widgetarticlelist",articlelist);
                     MySingleton.getInstance().setWidgetAricleList(hashArticle);
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds= appWidgetManager.getAppWidgetIds(new ComponentName(context, SyraRixWidget.class));
-                    views.setViewVisibility(R.id.example_widget_stack_view,View.VISIBLE);
-                    views.setViewVisibility(R.id.progressBar2,View.INVISIBLE);
-                    views.setViewVisibility(R.id.refresh_btn,View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                    views.setViewVisibility(R.id.origineBtn,View.INVISIBLE);
-                    views.setViewVisibility(R.id.widget_empty_list,View.INVISIBLE);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.example_widget_stack_view);
+                    showArticleList(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type lands in an empty branch, so a failed request leaves the cache
-                // and the widget as they were; refreshWidget has already hidden the spinner.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError){
-
-                }else if (error instanceof AuthFailureError) {
-                }  else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-                }
-
+                // Any failure, whatever its type, leaves the cache as it was; the widget then
+                // shows the cached list when there is one, or the no-connection message with its
+                // retry button, and in both cases hides the spinner refreshWidget left up.
+                Log.e("GetArticleNetwork", "request failed: " + error.getClass().getSimpleName());
+                showCachedListOrConnectionMessage(context);
             }
         }){
             @Override
